The menu tests cover the back key with a ready interstitial only on the start menu. Back during a run with an ad ready, and back on the end menu with an ad ready, are checked only in the offline relaunch, where no ad exists. A regression that spends the ad on a plain pause, or one that skips the ad on the end menu, would pass unnoticed. Even the start-menu case checks only that finishing is deferred, not that the ad was actually shown. The wanted coverage pins what back does with a ready ad in each state.

The header comment describes the contract the tests rest on. Where an interstitial is ready, play again and back show it first, and the next step follows the ad's dismissal. That dismissal is posted to the main looper, so a test sees it only after a wait idles the looper. With no active network there is no ad, and the step happens before the tap or key returns. Play again is covered on both sides of that line. The end-menu and pause-menu restart tests use a ready ad, and the offline test uses none. The back key is covered much more thinly.

For back with an ad ready, the only case is backOutsideRunShowsAdThenFinishes. It waits for the start menu, presses back, asserts that main.isFinishing() is false, then waits up to 1000 ms for it to become true. That proves finishing is deferred. It does not prove the deferral comes from showing the ad. A back handler that posted finish() to the looper without touching the interstitial would pass the same way. The play-again test on the end menu already uses the sharper signal: right after the tap it asserts that interstitial().isReady() is false, because showing the ad clears the ready flag until the next load. The start-menu back test should use that same signal.

Back during a run is checked only inside withNoAdPlayAgainRestartsAtOnceAndBackFinishesAtOnce, after relaunchOffline(). There it opens the pause menu and sets GamePaused. Because no ad exists in that run, nothing tells us whether back during a run leaves a ready ad alone. The contract only says back shows the ad when it leaves, and pausing is not leaving. If the pause path ever called the same show-then-act routine as the exit path, a player would see an interstitial for merely pausing. No current test would catch that.

Back on the end menu has the same gap from the other side. The offline test asserts that back there finishes before returning. No test checks that with a ready ad the end menu shows it first and finishes only after dismissal, the way the start menu does.

So I add two test cases and sharpen the start-menu one. The first new case, backDuringRunPausesAndKeepsTheAd, starts a quiet run and waits until the interstitial reports ready. It then presses back and asserts the pause menu, GamePaused, that the ad is still ready, and that the activity is not finishing. After that it taps ResumeMenuItem and asserts the game scene is back, the ad is still ready and the engine sound plays again. The resume steps show that the kept ad survives the whole pause-and-resume cycle, not just the instant after the key press.

The second, backOnTheEndMenuShowsAdThenFinishes, starts a quiet run, ends it and waits for the ad, then presses back. It asserts that the ad has been shown (not ready), that the activity is not yet finishing and that the end menu is still the scene. Then it waits for finishing. This mirrors the start-menu test and the offline end-menu check, so back on the end menu now has both an ad and a no-ad case.

Two pieces of setup now repeat, so I give each a helper next to pauseByButton. The first is ending a run. The end-menu play-again test and the offline test both do it by setting main.Lives to 0, hitting slot 0 and waiting up to 3000 ms for the end menu, and the new end-menu test needs the same steps. An endRun() helper holds those three lines and carries the existing comment about no lives left. Both current call sites switch to it with identical behaviour: same assignment, same slot, same wait text and the same 3000 ms limit. The offline test keeps its own main.SpriteInsertionPaused = true line before the call. That line exists there because the run it ends is a restarted one, and I leave it where it is rather than hide it in the helper.

The second helper is waiting for a ready ad. The new tests must not depend on the first load happening to finish before the key press, so waitForAd() waits on interstitial().isReady(). I give it a generous 5000 ms limit, since it covers the first load after launch, not only a reload. The existing end-menu play-again test already waits up to 1000 ms for a reload after a new run, and I leave that wait alone.

An alternative would be to fold the with-ad back cases into the offline test as a mirror image, or to parameterise one test over network state. The offline test already chains several restarts and texture checks, though. Interleaving ad assertions would make a failure hard to place. Separate small tests, like the existing play-again pair, follow the file's own layout.

Ordering inside the tests matters because of the looper. waitForAd() idles the looper, so it must come before pressBack(), never between the key press and the first assertions. Otherwise a dismissal posted by the ad could run before I check that finishing is still deferred. In the end-menu test I call waitForAd() after endRun(). Ending the run idles the looper while waiting for the end menu, and the ad is then checked as ready right before back, so the assertion right after back really reflects the show.

On the start menu the sharpened test now checks two more things right after the key press: the ad is no longer ready, and the start menu is still the scene. Take a handler that posts finish without showing the ad. Today it passes: isFinishing() is false right after back and true within 1000 ms. With the new line it fails at once, because isReady() is still true. A correct handler shows the ad, so isReady() is false while isFinishing() is still false, and finishing arrives after the wait as before.

For back during a run, take a handler that shows the ad before pausing. The offline test cannot catch it, because no ad exists there. The new test fails at assertTrue(interstitial().isReady()) right after the key press. A correct handler leaves the flag true through the pause menu and after resume, and the pause menu and GamePaused checks hold as they already do offline.

No existing assertion is dropped or loosened. The two extracted call sites run the same statements in the same order. The new tests use only what the file already calls: startQuietRun, pressBack, tapOn, hit, waitFor, scene(), interstitial() and the fields of main. No import changes.

@@ -28,6 +28,20 @@
 		tapOn(main.GamePauseButton);
 	}
 
+	void endRun()
+	{
+		// With no lives left, the next hit ends the run.
+		main.Lives = 0;
+		hit(0);
+		waitFor("the end menu", () -> scene() == main.EndMenu, 3000);
+	}
+
+	void waitForAd()
+	{
+		// Covers the first load after launch as well as a reload, so the limit is generous.
+		waitFor("a ready interstitial", () -> interstitial().isReady(), 5000);
+	}
+
 	@Test
 	public void pauseButtonClearsTrafficAndShowsPauseMenu()
 	{
@@ -73,10 +87,7 @@
 	public void playAgainOnTheEndMenuShowsAdThenStartsNewRun()
 	{
 		startQuietRun();
-		// With no lives left, the next hit ends the run.
-		main.Lives = 0;
-		hit(0);
-		waitFor("the end menu", () -> scene() == main.EndMenu, 3000);
+		endRun();
 		waitFor("menu music", () -> main.gamestartmusic.isPlaying(), 1000);
 		Scene ended = main.gameScene;
 		tapOn(main.EndRestartMenuItem);
@@ -122,6 +133,43 @@
 		pressBack();
 		// Back does not finish at once while an ad is ready; finishing follows the ad's dismissal.
 		assertFalse(main.isFinishing());
+		// The ad has really been shown, not merely a deferred finish, so its ready flag is clear.
+		assertFalse(interstitial().isReady());
+		assertSame(main.StartMenu, scene());
+		waitFor("finishing", () -> main.isFinishing(), 1000);
+	}
+
+	@Test
+	public void backDuringRunPausesAndKeepsTheAd()
+	{
+		startQuietRun();
+		// The ad must be ready before back, so that keeping it is what the checks below test.
+		waitForAd();
+		pressBack();
+		// Back during a run only pauses it; pausing is not leaving, so the ad stays unshown.
+		assertSame(main.PauseMenu, scene());
+		assertTrue(main.GamePaused);
+		assertTrue(interstitial().isReady());
+		assertFalse(main.isFinishing());
+		tapOn(main.ResumeMenuItem);
+		// The kept ad survives the whole pause and resume, and the run goes on with its sound.
+		assertSame(main.gameScene, scene());
+		assertTrue(interstitial().isReady());
+		assertTrue(main.carmovemusic.isPlaying());
+	}
+
+	@Test
+	public void backOnTheEndMenuShowsAdThenFinishes()
+	{
+		startQuietRun();
+		endRun();
+		// Waiting here, before back, keeps the looper from running the dismissal too early below.
+		waitForAd();
+		pressBack();
+		// As on the start menu, the ad is shown first and finishing follows its dismissal.
+		assertFalse(interstitial().isReady());
+		assertFalse(main.isFinishing());
+		assertSame(main.EndMenu, scene());
 		waitFor("finishing", () -> main.isFinishing(), 1000);
 	}
 
@@ -155,9 +203,7 @@
 		tapOn(main.RestartMenuItem);
 		assertFalse(street.isLoadedToHardware());
 		main.SpriteInsertionPaused = true;
-		main.Lives = 0;
-		hit(0);
-		waitFor("the end menu", () -> scene() == main.EndMenu, 3000);
+		endRun();
 		pressBack();
 		// With no ad, back on the end menu finishes before returning.
 		assertTrue(main.isFinishing());
